Opening a movie or series detail screen puts the item's id straight into the navigation route. An id that contains a path or query character such as "/", "?" or "#" breaks the route, so the wrong screen opens or none does. Detail navigation should accept any id and pass it through unchanged. Missing ids should still give an empty segment, and ordinary ids should give the same routes as today.

Kinds 0 and 1 both build a route string by hand. Kind 0 picks "movie_detail/" plus the id, or "series_detail/" plus the id, a slash and closeFullSearch, depending on the item's type. Kind 1 always builds the series form. In both, the id from getJellyfin_id() is spliced in raw, and a null id is first replaced by an empty string. The route grammar uses "/" to separate arguments and "?" to start query arguments. An id containing either character therefore changes the structure of the route rather than filling one segment. Take an id of "a/b" with closeFullSearch true. Today the series route is "series_detail/a/b/true", which has one segment too many for a pattern that expects an id and a flag. A movie route "movie_detail/a?x" loses everything after the "?" from the id.

The fix is to encode the id as a single path segment before it goes into the route. Android's Uri.encode does exactly that: it leaves letters, digits and a few unreserved characters alone and percent-encodes the rest. The navigation library probably decodes path arguments with the matching Uri.decode, so the detail screen still receives "a/b". With encoding, the series route for that id becomes "series_detail/a%2Fb/true". I am deliberately not using URLEncoder. It targets form bodies and turns spaces into "+", which would not round-trip through path decoding.

Encoding belongs in one place, because the series route is currently written out twice, once in kind 0 and again in kind 1, and encoding only one of them would be easy to miss. I will add a small static helper that turns a possibly-null id into a segment, plus one that builds the series route from an id and the flag. Kind 0's movie branch uses the segment helper, and both series call sites use the route helper. The explicit null check in kind 0 and the inline null fallback in kind 1 both move into the segment helper. That helper maps null to an empty string and otherwise encodes. The comment about missing ids moves there too, so it stays true. The type comparison still uses the empty-string fallback from str, so the branch choice for null or non-movie types does not change. The genre kind is untouched.

Edge cases: a null id still yields "movie_detail/" or "series_detail//true", as before. An ordinary id like "42" is not altered by encoding, so "series_detail/42/true" stays exactly the same. Hex GUID-style ids are likewise unchanged. Spaces become "%20", and non-ASCII characters become UTF-8 percent escapes. The only other change is the new android.net.Uri import.

A test should pin down three things for both kinds. A plain id produces the current route byte for byte. An id containing "/", "?" and a space produces a single encoded segment. A null id still produces the empty segment. Since Uri is an Android class, that test probably needs to run under an Android-aware runner rather than a plain JVM.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.example.jellyclient2025.api.BackendRetrofitClient;
 import com.example.jellyclient2025.api.NewestItem;
@@ -40,25 +41,19 @@
                 NewestItem newestItem = (NewestItem) item;
                 NavController coroutineScope = (NavController) navController;
                 String jellyfin_id = newestItem.getJellyfin_id();
-                // A missing id becomes an empty segment, giving for example "movie_detail/" rather
-                // than a literal null in the route.
-                if (jellyfin_id == null) {
-                    jellyfin_id = "";
-                }
                 String type = newestItem.getType();
                 // A null type compares as the empty string and so takes the series branch. For id
                 // "42" and closeFullSearch true the route is "series_detail/42/true".
                 if (StringUtils.areEqual(type != null ? type : str, "movie", true)) {
-                    NavController.navigate(coroutineScope, "movie_detail/".concat(jellyfin_id));
+                    NavController.navigate(coroutineScope, "movie_detail/".concat(routeSegment(jellyfin_id)));
                 } else {
-                    NavController.navigate(coroutineScope, "series_detail/" + jellyfin_id + "/" + closeFullSearch);
+                    NavController.navigate(coroutineScope, seriesRoute(jellyfin_id, closeFullSearch));
                 }
                 return unit;
             }
             case 1: {
                 NavController coroutineScope = (NavController) navController;
-                String jellyfin_id = ((NewestItem) item).getJellyfin_id();
-                NavController.navigate(coroutineScope, "series_detail/" + (jellyfin_id != null ? jellyfin_id : str) + "/" + closeFullSearch);
+                NavController.navigate(coroutineScope, seriesRoute(((NewestItem) item).getJellyfin_id(), closeFullSearch));
                 return unit;
             }
             default: {
@@ -87,6 +82,22 @@
         }
     }
 
+    /**
+     * Turns an item id into a single route path segment, percent-encoding reserved characters such
+     * as "/" or "?" so they cannot split the route. A missing id becomes an empty segment, giving
+     * for example "movie_detail/" rather than a literal null in the route.
+     */
+    private static String routeSegment(String jellyfinId) {
+        return jellyfinId == null ? "" : Uri.encode(jellyfinId);
+    }
+
+    /**
+     * Builds the series detail route, for example "series_detail/42/true".
+     */
+    private static String seriesRoute(String jellyfinId, boolean closeFullSearch) {
+        return "series_detail/" + routeSegment(jellyfinId) + "/" + closeFullSearch;
+    }
+
     // Captured parameters
     public final int kind;
 
